The home tests can check which screen the home tab or a list opens, but not what it is opened with. Only the target class of the started intent is compared. Its extras go unchecked: the goods id, the link, the flags.

A screen that is only started and never opened, such as a banner's web page, can get the wrong or a missing extra and the test still passes. Tests should be able to state, in the same call, that an extra was passed, passed with a given value, or not passed at all. When it fails, the message should show what the intent actually carried. Existing calls must keep working as they are.

Today `started(Activity from, Class<?> screen)` takes the next started intent from the shadow of `from`. It asserts that the intent's component class name equals `screen.getName()` and returns the intent. `next` is `open(type, started(from, type))`. So every navigation check in the home tests comes down to one thing: was the right class started.

That is enough when the test goes on to open the screen, because a wrong extra would then probably show up as wrong texts. It is not enough when the test stops at `started`. The home fragment test calls `started(main.get(), WebViewActivity.class)` on its own, and whatever that web screen was meant to load is never looked at.

The natural place for the missing check is `started` itself. Every navigation assertion already goes through it, and `next` forwards to it. I want extras checked in the same call, not a second helper the test has to remember to call on the returned intent.

For the form, the file already has a convention: `shows` takes varargs strings, and a leading "!" turns a wanted text into an unwanted one. I follow that for extras.
- "key=value" means the key must be present and `String.valueOf` of its value must equal the text after the first '='.
- A bare "key" means the key must be present with any value.
- "!key" means the key must be absent.

Strings keep call sites short and readable, as `shows` calls are. Comparing through `String.valueOf` lets one form cover ints, longs, booleans and strings without the test caring which type the screen put in.

The other shape the code suggests is a `started` overload taking a `Bundle` or a key and an `Object`. A `Bundle` is clumsy to build in a test. Key/object pairs break on boxed types: an `Integer` 12 against a `Long` 12 would not be equal, while their written forms "12" and "12" are. It also could not say "must not be passed" without a second method. So I go with the strings.

Compatibility: I change the parameter list of `started` to `(Activity from, Class<?> screen, String... extras)` and of `next` to `(Activity from, Class<? extends Activity> type, String... extras)`. Existing two-argument calls such as `started(screen, SubmitOrdersActivity.class)` and `next(main.get(), FreeExchangeActivity.class)` still compile. They pass an empty array, so the loop never runs and they check exactly what they check today. `next` forwards its extras to `started` unchanged. The return value is the same intent, so `open` still gets what it got.

Parsing splits at the first '=' only. "url=a=b" means key "url" and value "a=b", so values may contain '='. Keys cannot contain '=' or start with '!', which Android extra names in practice do not. The "!" branch declares its own `key` inside its block and ends with `continue`. The second `key`, declared after that block, does not clash with it.

`intent.getExtras()` can be null when nothing was put on the intent, so each presence check is written as `passed != null && passed.containsKey(key)`. The value check only runs after that assertion has passed, so `passed.get(key)` is never called on null. An extra that is present with a null value is written "null", and "key=null" matches it.

Failure messages matter here. A bare "expected 12 but was 13" says little when a screen gets several extras. I add a small private helper that writes the bundle as "{key=value, ...}" with the keys sorted so the text is stable, or "no extras" for a null bundle. Every assertion message names the screen's simple name, the key and that rendering. Building the string on every check, even when it passes, is harmless in a test. This needs `Bundle`, `Collections`, `assertFalse` and `assertTrue` imported.

An example with the current lines: after the home tab starts a detail screen carrying an int extra "goodsId" of 12, `started(main.get(), HomeGoodsDetailActivity.class)` passes and nothing about 12 is checked. With the new lines, `started(main.get(), HomeGoodsDetailActivity.class, "goodsId=12")` passes because `String.valueOf(12)` is "12". "goodsId=13" fails with "HomeGoodsDetailActivity got goodsId in {goodsId=12}" and the expected/actual values. "!goodsId" fails on the presence check, and "goodsId" alone passes. The key name here is only an illustration. Which keys each screen really reads still has to be checked in the screens themselves.

A second case is the bare web page. If its intent carries no extras at all, `getExtras()` is probably null. Then `started(main.get(), WebViewActivity.class, "url")` fails with "WebViewActivity lacks url in no extras", where today it would pass silently.

The header comment describes `next` as "first checking which screen was started". That stays true but now leaves out the extras, so I extend that sentence. The javadoc on `started` also describes the three written forms, and the one on `next` points to it, so a test writer does not have to read the loop.

What a test should pin down is the three forms plus the old form. A matching value passes and a different one fails. A bare key passes only when present. A "!" key fails when present. A call with no extras behaves exactly as before. Follow-up tests in the home test classes can then add the expected extras to their existing `started` and `next` calls, as soon as the actual extra names of those screens are confirmed.

@@ -2,13 +2,15 @@
  * Base for the home tests: it keeps MainActivity's controller, its home tab view and the latest
  * screen opened, and destroys every controller it built after each test. startHome logs in and
  * waits for the tab. open and next build further screens, with next first checking which screen
- * was started. shows waits for texts to appear or, written with "!", to be gone, and pull fakes a
+ * was started and, through started, any extras it should or should not have been given. shows
+ * waits for texts to appear or, written with "!", to be gone, and pull fakes a
  * drag after a second of looper time so the last spinner has closed.
  */
 package com.lanrerix.client.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab from the app's start, and the screens it opens. */
@@ -59,9 +64,32 @@
 		shows(home, texts);
 	}
 
-	protected static Intent started(Activity from, Class<?> screen) {
+	/**
+	 * Checks which screen from started last and gives its intent. An extra written "key=value"
+	 * must have been passed with that value (as String.valueOf writes it), one written "key" must
+	 * have been passed with any value, and one written "!key" must not have been passed.
+	 */
+	protected static Intent started(Activity from, Class<?> screen, String... extras) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Bundle passed = intent.getExtras();
+		for (String extra : extras) {
+			if (extra.startsWith("!")) {
+				String key = extra.substring(1);
+				assertFalse(screen.getSimpleName() + " got " + key + " in " + written(passed),
+						passed != null && passed.containsKey(key));
+				continue;
+			}
+			// Only the first "=" splits, so a value may itself hold "=".
+			int eq = extra.indexOf('=');
+			String key = eq < 0 ? extra : extra.substring(0, eq);
+			assertTrue(screen.getSimpleName() + " lacks " + key + " in " + written(passed),
+					passed != null && passed.containsKey(key));
+			if (eq >= 0) {
+				assertEquals(screen.getSimpleName() + " got " + key + " in " + written(passed),
+						extra.substring(eq + 1), String.valueOf(passed.get(key)));
+			}
+		}
 		return intent;
 	}
 
@@ -73,9 +101,9 @@
 		return screen.getWindow().getDecorView();
 	}
 
-	/** Opens the screen the given one started, checking which it is. */
-	protected View next(Activity from, Class<? extends Activity> type) {
-		return open(type, started(from, type));
+	/** Opens the screen the given one started, checking which it is and its extras as started does. */
+	protected View next(Activity from, Class<? extends Activity> type, String... extras) {
+		return open(type, started(from, type, extras));
 	}
 
 	/** Waits until the view shows the texts, and not those written "!text". */
@@ -115,4 +143,21 @@
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000 + dy, 0));
 	}
+
+	/** The extras as "key=value" pairs in key order, for failure messages. */
+	private static String written(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		ArrayList<String> keys = new ArrayList<String>(extras.keySet());
+		Collections.sort(keys);
+		StringBuilder out = new StringBuilder("{");
+		for (String key : keys) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(extras.get(key));
+		}
+		return out.append('}').toString();
+	}
 }
